The read-only list views handed out by TypeUtil are thin anonymous AbstractList subclasses that only know get and size. They do not declare RandomAccess, even though every one of them is backed by an array. As a result, index-based algorithms and subList treat them like linked lists. Their contains, indexOf and toArray go through an iterator instead of reading the array. Out-of-range indexes fail differently depending on which overload built the view. The views should behave like proper array-backed read-only lists, with one consistent IndexOutOfBoundsException that carries the index and size.

Today every immutableList overload ends in one of three anonymous classes. The single-element overload builds an AbstractList whose get returns the element for index 0 and throws a bare IndexOutOfBoundsException otherwise. The plain array overload returns array[index] and array.length. The sized overload checks index<size and reads the array otherwise. The collection-based overloads copy into a typed array and then delegate to the plain array overload, so every list leaving this class is one of those anonymous views.

The weakness is that these are array-backed lists that do not say so. None of them implements RandomAccess. The JDK uses that marker interface to pick index loops over iterator loops in Collections algorithms. AbstractList.subList uses it as well: it returns a RandomAccessSubList only when the parent is RandomAccess. Code elsewhere in the program that checks the marker will therefore take the slow path on lists that are really arrays.

The same is true of the bulk operations. AbstractCollection.contains walks an iterator, and AbstractList.indexOf and lastIndexOf walk a ListIterator. AbstractCollection.toArray builds its result one element at a time through an iterator. That cost matters here. hasSameItemsWhileOrderVary and containsAny in this same class call contains in nested loops. The collection overloads call list.toArray(array) on whatever list they are given, and callers probably pass in lists that were themselves produced here. CPPComponentInfo, for instance, passes the result of getSemanticModelSignalInfoList straight into the three-argument overload.

The three views also disagree about out-of-range access. The plain view has no check of its own, so get(array.length) or get(-1) surfaces as an ArrayIndexOutOfBoundsException with the JVM's message. The sized view checks only the upper bound, so a negative index falls through to the array. The single-element view throws IndexOutOfBoundsException with no message at all. A caller debugging a bad index gets three different stories for the same mistake.

I want one private nested class, ArrayView, that extends AbstractList and implements RandomAccess. It holds an Object[] and a length, and all three factory methods become one-line constructions of it. The single-element overload wraps its argument in a one-slot Object[] with length 1. The plain overload passes the caller's array and array.length. The sized overload keeps its IllegalArgumentException check for size>array.length and passes array and size. Storing Object[] rather than E[] lets the single-element case work without a generic array, and get casts with an unchecked suppression, as ArrayList does.

ArrayView.get rejects index<0 and index>=size with IndexOutOfBoundsException("Index: " + index + ", Size: " + size). This is a deliberate, caller-visible change. The plain and single-element views now report a bad index through the base exception type with a message, instead of the array subclass or a bare exception. Callers that catch IndexOutOfBoundsException keep working, because ArrayIndexOutOfBoundsException was a subclass of it anyway.

Beyond get and size, the class overrides contains, indexOf, lastIndexOf, toArray() and toArray(T[]). All of them read the backing array directly. indexOf and lastIndexOf use the class's own null-tolerant equals, so null elements are found the same way AbstractList finds them. The call has to be qualified as TypeUtil.equals. Inside the nested class an unqualified equals resolves to the inherited instance method equals(Object), which hides the static two-argument one and would not compile.

toArray(T[]) has to keep the exact contract the collection overloads rely on. Those overloads allocate an array larger than list.size(), call list.toArray(array) and then fill the tail themselves. With the override, a big-enough target gets System.arraycopy of the first size slots and a null at position size, just as AbstractCollection.toArray does. The caller then overwrites that null with the extra element or with the iterator's elements. A target that is too small gets Arrays.copyOf with the target's runtime class. Either path still throws ArrayStoreException when an element does not fit the typed array, which the existing javadoc promises. toArray() returns a plain Object[] copy.

I consider leaving the anonymous classes and adding RandomAccess to each of them, but an anonymous class cannot implement an extra interface. I would need three local classes anyway, and the toArray, indexOf and bounds logic would be written three times. One named class also makes the single-element view just another one-slot array view, so its behaviour cannot drift from the others. The class stays private, so nothing outside relies on its name.

What stays the same is also worth checking. add, set and remove are still inherited from AbstractList and throw UnsupportedOperationException, so the views remain read-only. The plain overload still keeps a reference to the caller's array rather than copying it, so the javadoc about writes showing through stays true. The sized overload still rejects a size above the array length at once. The get(3)-over-size-2 example in its javadoc still ends in IndexOutOfBoundsException. equals, hashCode and iterator come from AbstractList as before, so equalsFirstLevelOfLists sees no difference.

Two examples make the difference concrete. Take immutableList(new String[] {"a", "b"}). Under the current code, get(2) throws an ArrayIndexOutOfBoundsException from the array access, the list is not an instance of RandomAccess, and subList(0, 1) is a plain SubList. Under the new code, get(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2", instanceof RandomAccess is true, and subList(0, 1) is a RandomAccessSubList. Now take a five-slot array wrapped with size 2. Today get(-1) slips past the index<size check and fails inside the array. After the change it fails in get with "Index: -1, Size: 2". toArray() now returns a two-element Object[] copied directly from the first two slots.

The header comment of the class currently says the views are anonymous AbstractList subclasses that override only get and size. That will no longer be true, so it has to describe the single private view class and the operations it overrides. The two new imports, Arrays and RandomAccess, go into the existing java.util block in alphabetical position.

A test should pin down several things. All views are RandomAccess. get reports negative and too-large indexes as IndexOutOfBoundsException with the index and size in the message, for all three factory shapes. contains and indexOf find null and non-null elements, and lastIndexOf returns the later of two equal slots. toArray(T[]) with a larger target writes null at position size, so the one-extra-element overload still produces [a, b, c] from [a, b] and c. The three-argument overload still joins [a, b] and [c] into [a, b, c]. A write to the caller's array after wrapping shows up in get. Mutators still throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for null-tolerant equality and ordering, read-only list views over arrays, map
- * inserts that reject duplicate keys, and small string operations. The list views are anonymous
- * AbstractList subclasses that override only get and size, so add, set and remove throw
- * UnsupportedOperationException. The collection overloads copy into a fresh array of the given
- * element type and wrap it with the array overload.
+ * inserts that reject duplicate keys, and small string operations. The list views are instances
+ * of one private AbstractList subclass over a backing array and a length. It implements
+ * RandomAccess, answers get, contains, indexOf, lastIndexOf and toArray straight from the array,
+ * reports out-of-range indexes as IndexOutOfBoundsException with index and size, and leaves add,
+ * set and remove to throw UnsupportedOperationException. The collection overloads copy into a
+ * fresh array of the given element type and wrap it with the array overload.
  */
 package com.brarovia.tad.tools.qml.core.util;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class TypeUtil {
@@ -90,18 +94,7 @@
 	}
 	
 	public static <T> List<T> immutableList(final T singleElement) {
-		return new AbstractList<T>() {
-			public T get(int index) {
-				if (index==0) {
-					return singleElement;
-				} else {
-					throw new IndexOutOfBoundsException();
-				}
-			}
-			public int size() {
-				return 1;
-			}
-		};
+		return new ArrayView<T>(new Object[] { singleElement }, 1);
 	}
 	
 	/**
@@ -109,14 +102,7 @@
 	 * returned list.
 	 */
 	public static <T> List<T> immutableList(final T[] array) {
-		return new AbstractList<T>() {
-			public T get(int index) {
-				return array[index];
-			}
-			public int size() {
-				return array.length;
-			}
-		};
+		return new ArrayView<T>(array, array.length);
 	}
 	
 	/**
@@ -127,18 +113,7 @@
 		if (size>array.length) {
 			throw new IllegalArgumentException();
 		}
-		return new AbstractList<T>() {
-			public T get(int index) {
-				if (index<size) {
-					return array[index];
-				} else {
-					throw new IndexOutOfBoundsException();
-				}
-			}
-			public int size() {
-				return size;
-			}
-		};
+		return new ArrayView<T>(array, size);
 	}
 
 	public static Set<String> immutableSet( Set<String> set) {
@@ -237,4 +212,71 @@
 	public static String cutEnd( String s, String end) {
 		return s.substring(0, s.length() - end.length());
 	}
+
+	/**
+	 * Read-only view over the first size slots of a backing array. It implements RandomAccess so
+	 * that index-based algorithms and subList treat it like an array-backed list, and it answers
+	 * contains, indexOf, lastIndexOf and toArray straight from the array instead of through an
+	 * iterator. add, set and remove are inherited from AbstractList and throw
+	 * UnsupportedOperationException.
+	 */
+	private static final class ArrayView<E> extends AbstractList<E> implements RandomAccess {
+		private final Object[] array;
+		private final int size;
+
+		ArrayView(Object[] array, int size) {
+			this.array = array;
+			this.size = size;
+		}
+
+		@SuppressWarnings("unchecked")
+		public E get(int index) {
+			if (index<0 || index>=size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			return (E) array[index];
+		}
+
+		public int size() {
+			return size;
+		}
+
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		public int indexOf(Object o) {
+			for (int i = 0; i < size; i++) {
+				if (TypeUtil.equals(o, array[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public int lastIndexOf(Object o) {
+			for (int i = size - 1; i >= 0; i--) {
+				if (TypeUtil.equals(o, array[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public Object[] toArray() {
+			return Arrays.copyOf(array, size, Object[].class);
+		}
+
+		@SuppressWarnings("unchecked")
+		public <T> T[] toArray(T[] a) {
+			if (a.length < size) {
+				return (T[]) Arrays.copyOf(array, size, a.getClass());
+			}
+			System.arraycopy(array, 0, a, 0, size);
+			if (a.length > size) {
+				a[size] = null;
+			}
+			return a;
+		}
+	}
 }
